The controller duration chart can only ever plot the first ten operation records of a device or date range, so older operations are out of reach. Let the code that owns the chart choose which page of records is loaded and how long it is, keeping today's first ten as the default.

The request for operation records always carries PageIndex 1 and PageSize 10, both written as literals. The service already takes a page number and a page length, but nothing outside getData can influence them. When a controller has 25 records in a range, the chart asks for the first ten and the other fifteen can only be reached by narrowing the dates, which does not help if they fall close together.

I want the page to be state on the chart object, with initial values of 1 and 10, and one method that sets both. ChartUtil constructs the object with a context and calls getData with the devices, start and end, so that call has to keep compiling and sending what it sends today. Putting the paging into getData's parameters would mean another variant beside the inherited signatures. Simply raising the literal 10 would change the chart for everybody and still leave a fixed ceiling. Setting number and length together also suits the meaning, since page 2 covers different records at length 10 than at length 20.

With no page chosen, the map still holds PageIndex 1 and PageSize 10. After choosing page 2 with length 10, the present code has no way to express the request, while the new code sends 2 and 10, which for 25 records should return the eleventh to the twentieth. Choosing page 1 with length 30 sends 1 and 30 and should cover all 25. Whether the service caps the length is something I still have to check.

Zero or negative values make no sense as a page, so I reject them with an IllegalArgumentException before either field changes, and the earlier choice survives. The choice applies from the next getData call and does not reload by itself. The comment about requesting only the first page becomes false and needs rewording. A test should pin down the default pair, a chosen pair reaching the request, and the rejection of 0 for either value.

@@ -23,9 +23,23 @@
 
 public class ControllerChartUtil extends BarChartUtil {
     boolean isSta;
+    private int pageIndex = 1;
+    private int pageSize = 10;
 
     public ControllerChartUtil(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the page of operation records to plot, counting pages from 1. It applies from the
+     * next getData call; until then the first page of 10 records is used.
+     */
+    public void setRecordPage(int pageIndex, int pageSize) {
+        if (pageIndex < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageIndex and pageSize must be at least 1");
+        }
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -45,10 +59,10 @@
         if (id == 0)
             return;
         map.put("DeviceID", id);
-        // Requests only the first page, up to 10 records. The date filter is sent only when both
+        // Requests only the page chosen with setRecordPage. The date filter is sent only when both
         // ends are given.
-        map.put("PageIndex", 1);
-        map.put("PageSize", 10);
+        map.put("PageIndex", pageIndex);
+        map.put("PageSize", pageSize);
         if (start != null && end != null) {
             map.put("StartDateTime", start);
             map.put("EndDateTime", end);
